Once the paint opacity slider has been moved, the drawing layer acts as if a drawing tool were still on. With paint, erase and magic brush all off, touches still draw stray strokes and block the layers underneath. In magic brush mode, the stroke being drawn shows as a plain line until release. Opacity should only affect painting, and should never make the layer active on its own.

The view treats paintAlphaflag as a fourth tool, next to paintFlag, eraseFlag and magicBrushFlag. setPaintAlpha sets that flag to true, and nothing ever sets it back to false. At the end of onTouchEvent the value returned is true whenever any of the four flags is set. In onDraw, the in-progress mPath is drawn with mPaint whenever paintFlag, eraseFlag or paintAlphaflag is set, and only otherwise as stamped bitmaps for the magic brush. So one move of the opacity slider changes two things for the rest of the view's life. Touches are consumed even when no tool is selected. The magic brush preview is also taken over by the plain-line branch.

Take a user who paints, moves the slider to 50 (paintAlpha becomes 128), then switches to the magic brush. The editor does that with setErase(false), setPainting(false) and setMagicBrush(true). Under the present lines, the stroke being dragged is drawn as a line with the leftover paint at alpha 128. TouchUp still saves the stroke with magicBrushFlag as its flag, so on release it turns into stamped bitmaps. Under the new lines, onDraw checks magicBrushFlag first and stamps bitmaps from the start, so the preview matches what is saved. Next, turn all three tools off after that slider move. Today a touch returns true, gets drawn, and is saved on release with flag false. Because neither startPaint nor erasePaint runs in TouchUp in that state, the saved stroke keeps the live mPaint object, and a later setPaintColor recolours it. With the change, onTouchEvent returns false before TouchStart runs. No path is started, and the gesture goes to the views below.

I could reset paintAlphaflag when painting is switched off. But the flag is really just "an alpha value was chosen", and TouchStart still uses it to reapply the alpha, so I keep its meaning. I only stop the touch and draw logic from treating it as a tool. The active-tool test becomes paint, erase or magic brush. When none of these is on, the method returns val, which is still false, right after releasing the sticker from edit mode. Sticker deselection on touch therefore stays as it is. Past that guard a tool is known to be active, so the later condition shrinks to setting val to true, and I update the comment there.

Magic brush goes first in onDraw because TouchUp saves any stroke made while magicBrushFlag is on as a bitmap stroke, even if paintFlag is also on. The preview should follow the same rule. Erase and paint still draw mPath with mPaint as before.

A test should check three things. First, after setPaintAlpha with every tool off, onTouchEvent on ACTION_DOWN returns false and a following Undo has nothing to undo. Second, with paint on, a down-move-up gesture still returns true and adds one stroke. Third, with magic brush on after an alpha change, the in-progress draw goes through the bitmap stamping and not drawPath.

@@ -241,13 +241,14 @@
 		if (mPath == null) {
 			return;
 		}
-		// The in-progress stroke is drawn last, above all saved strokes.
-		if( paintFlag || eraseFlag || paintAlphaflag ) {
+		// The in-progress stroke is drawn last, above all saved strokes, and the same way it
+		// will be saved: magic brush strokes as stamped bitmaps, the others with mPaint.
+		if( magicBrushFlag )
+		{
+			DrawMagicBrush(canvas, mPath, bmp);
+		}
+		else if( paintFlag || eraseFlag ) {
 			canvas.drawPath(mPath, mPaint);
-		}
-		else if( magicBrushFlag)
-		{
-			DrawMagicBrush(canvas, mPath, bmp);
 		}
 	}
 
@@ -265,6 +266,14 @@
 		if( SUSWHTE_EditImageActivity.mCurrentView != null )
 		{
 			SUSWHTE_EditImageActivity.mCurrentView.setInEdit(false);
+		}
+
+		// Strokes start only while paint, erase or magic brush is on. The alpha setting alone
+		// is not a tool, so with none of them on the touch is left for the views below and no
+		// further events of this gesture reach this view.
+		if( !paintFlag && !eraseFlag && !magicBrushFlag )
+		{
+			return val;
 		}
 
 		float x = event.getX();
@@ -287,10 +296,9 @@
 			break;
 		}
 
-		// Returning false when no tool is active means no further events of this gesture reach
-		// this view.
-		if( paintFlag || eraseFlag || magicBrushFlag || paintAlphaflag )
-			val = true;
+		// A tool is active here, so returning true keeps the rest of the gesture coming to this
+		// view.
+		val = true;
 
 		return val;
 	}
